When the level screen reloads and the user has gone up a level, the numbers just change and the moment is easy to miss. Show a short congratulation naming the new level when a reload brings a higher one. Opening the screen must stay silent.

On every successful load the present code sets the bar labels, the progress and the grade icon, then sends the level out under "action_level". Nothing keeps the level from the previous load, so the screen cannot tell a rise from a repeat. If one load brings "3" and the next brings "4", the labels go from "Lv3" and "Lv4" to "Lv4" and "Lv5", and that is all the user gets.

The missing piece is a memory of the last level shown. I keep it as a nullable field in the activity, because null says plainly that nothing has been loaded yet, and no level number has to double as a marker. The menu fragment opens this screen by class alone, with no earlier level handed over, so the comparison has to live here. Reading the old value back out of a text view would tie the logic to display text. The level is already parsed as an integer for the second label, so I parse it once into a local and use that for both the label and the comparison. A level that is not a number still throws before the labels are set, as it does now.

With the new lines, a first load of "3" shows nothing and remembers 3. A second load of "3" is also silent. A load of "4" then shows "恭喜你升到Lv4！" and remembers 4. Comparing numbers matters here: as strings, "10" would sort below "9" and that rise would be missed. If the level ever drops, I show nothing but remember the lower value, so climbing back is congratulated again. A recreated activity starts with null and is therefore silent on its first load.

The message comes last, after the views are filled and the update is sent, so neither of those depends on it. A test should pin down the silent first load, the silent equal and lower loads, one message for 3 to 4, and one for 9 to 10.

@@ -86,6 +86,11 @@
     TextView tvTitle;
     @BindView(R.id.iv_my_level_lv)
     ImageView ivLv;
+    /**
+     * Level from the last successful load, or null before the first one. It lets a later load
+     * recognize that the user has gone up a level.
+     */
+    private Integer shownLevel;
 
     @Override
     protected void initView() {
@@ -192,11 +197,18 @@
         // The bar runs from getStart to getEnd, labeled with the current level and the one after
         // it. For example, level "3" gives "Lv3" and "Lv4". getLevel must parse as an integer, or
         // parseInt throws NumberFormatException.
-        pvLevel.setLabels(levelInfoBean.getStart(), levelInfoBean.getEnd(), "Lv" + levelInfoBean.getLevel(), "Lv" + (Integer.parseInt(levelInfoBean.getLevel()) + 1));
+        int level = Integer.parseInt(levelInfoBean.getLevel());
+        pvLevel.setLabels(levelInfoBean.getStart(), levelInfoBean.getEnd(), "Lv" + levelInfoBean.getLevel(), "Lv" + (level + 1));
         // The progress is handed to the view as text, converted from the numeric experience.
         pvLevel.setProgressFromText(String.valueOf(levelInfoBean.getExperience()));
         PersonalInfoPresenter.setGradeIcon(ivLv, levelInfoBean.getGrade());
         UpdateReceiver.sendUpdate("action_level", levelInfoBean.getLevel());
+        // The first load has nothing to compare with, so only a later load with a higher level
+        // is congratulated.
+        if (shownLevel != null && level > shownLevel) {
+            ToastUtil.showMessage("恭喜你升到Lv" + level + "！");
+        }
+        shownLevel = level;
     }
 
     @Override
